A drop zone that takes drops needs both a handler and its accepted formats, but the builder only sets them through two separate calls. Forgetting one is caught only at build time. Callers want one builder step that sets both together and changes nothing if either argument is rejected.

Today the builder sets formats through withFormats and the handler through withHandler. The rule that ties them together lives only in build, which throws IllegalStateException when one is set without the other. The class comment already states the rule, but the API does not help callers keep it. A caller who writes withHandler(h) and forgets the formats learns this only when build throws "a drop zone that takes drops names the formats it accepts". Chaining the two setters has a second problem. If withFormats(f) succeeds and withHandler(null) then throws NullPointerException, the builder is left with formats and no handler, which is half-configured.

I want one method that takes the handler and the formats together, since the pair is what a drop-taking zone really needs. I could make it call withFormats and then withHandler, but that keeps the partial-state problem. So the method checks the handler first and builds the format list the same way withFormats does, through TransferOffer.of(List.of(...)).getFormats(). It assigns both fields only after both checks pass. The existing setters stay unchanged so current callers keep working. I also update the class comment to say the pair can be set in one step.

An empty formats array is not rejected here. The handler then stands alone with empty formats, and build reports it with its existing message. This keeps a single place for that rule and a single message for it. checkNotBuilt runs first, like every other setter, so calling the method after a successful build still throws "a drop zone builder builds once".

For example, builder.withHandler(h).build() throws IllegalStateException today and still does. builder.acceptingDrops(h, f).build() returns a zone with formats [f] and handler h. builder.acceptingDrops(null, f) throws NullPointerException("handler") and leaves the formats at DropZone.noFormats, so a later plain build() still succeeds. Tests should pin down three things. A zone built through the new method is accepted. A null handler, a null array or a null element leaves the builder untouched. An empty format list is still rejected at build.

@@ -10,8 +10,9 @@
 /**
  * Builds a {@link DropZone} around its content.
  * <p>
- * A zone that takes drops needs both accepted formats and a handler; a plain
- * zone has neither. A builder builds once.
+ * A zone that takes drops needs both accepted formats and a handler, which
+ * {@link #acceptingDrops} sets in one step; a plain zone has neither. A builder
+ * builds once.
  */
 public final class DropZoneBuilder
 {
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Makes the zone take drops: sets the handler and the formats it accepts together, so the two
+     * cannot be left out of step. Nothing changes if either argument is rejected.
+     *
+     * @throws NullPointerException if {@code handler}, {@code formats} or any format is null
+     */
+    public DropZoneBuilder acceptingDrops(ValueListener handler, TransferFormat<?>... formats)
+    {
+        checkNotBuilt();
+        Objects.requireNonNull(handler, "handler");
+        List<TransferFormat<?>> accepted = TransferOffer.of(List.of(
+            Objects.requireNonNull(formats, "formats"))).getFormats();
+        this.acceptedFormats = accepted;
+        this.dropHandler = handler;
+        return this;
+    }
+
+    /**
      * Builds the drop zone.
      *
      * @throws IllegalStateException if formats and handler are not set together, or the builder was already built
